The favorite, share and copy branches of the popup menu click handler keep walking from the address listener to its layout and context, and the share message is one long, hard-to-read expression. Make these branches easier to read and safer to modify, with identical shared, copied and broadcast content.

All three branches need the same object, the layout held by `addressListener`, but each reaches it differently. The favorite branch has a `layout` local, yet declares it only inside the insert path, so the `cmd_bus_favorite_update` broadcast below has to spell out `addressListener.layout.context` again. The share branch repeats that chain three times in a single statement that also joins the brackets, the localized string, the store link and the package name. The copy branch walks it twice more.

I want one `layout` local at the top of each branch, and in the share branch two named pieces, `sharing` and `storeLink`, so the final concatenation reads like the comment above it. A single local beside `addressListener`, before the `id` checks, would be shorter, but it would dereference the listener even for an id that matches no branch, which needs nothing from it today. Per-branch locals avoid that. I also leave the type of `context` alone and go through `layout.context`, so no import is needed.

The output must match character for character. With `url` "abc" and a page title "News", copying gives "News <> abc" under both forms. Sharing the same `url` gives "abc[[[", the localized string, two spaces, the store link ending in the package name, and "]]]", again under both. The two spaces are easy to lose when splitting the literal, so they become their own piece between `sharing` and `storeLink`.

In the favorite branch the layout is now read before the delete is queued instead of after it. That matters only if `addressListener` is null: the tap already fails then, at the broadcast, but it would now fail before the delete. I accept that, since the listener is probably always set for this menu. The inner declaration has to go, because Java rejects a second `layout` in a nested scope. A test should pin the exact shared and copied strings, and that the broadcast follows both a delete and an insert.

@@ -47,6 +47,7 @@
                 String url=menuItemActionHandler.url;
                 AddressListener addressListener=menuItemActionHandler.addressListener;
                 if (id==1){
+                    BrowserLayout layout=addressListener.layout;
                     int favoriteId=menuItemActionHandler.favoriteId;
                     // A favoriteId of -1 means the page is not saved yet, so this tap inserts it.
                     // Any other value is the row id to delete.
@@ -54,7 +55,6 @@
                         DatabaseManager.getInstance().execute(new DeleteFavorite(favoriteId));
                     }
                     else {
-                        BrowserLayout layout=addressListener.layout;
                         String title=layout.title;
                         // The insert needs both a non-empty title and a non-empty URL. If either
                         // is empty nothing is saved, but the update command below is still sent.
@@ -64,18 +64,22 @@
                     }
                     // The command is sent after both the delete and the insert path, so listeners
                     // refresh their favorite state either way.
-                    CommandBus.sendCommand(addressListener.layout.context,"cmd_bus_favorite_update",null);
+                    CommandBus.sendCommand(layout.context,"cmd_bus_favorite_update",null);
                 }
                 else if (id==2){
+                    BrowserLayout layout=addressListener.layout;
                     // The text is the URL, then "[[[", the localized sharing string, two spaces, a
                     // Play Store link built from this app's package name, and "]]]".
-                    ShareUtils.shareText(addressListener.layout.context,url+"[[["+addressListener.layout.context.getString(R.string.str_sharing)+"  http://play.google.com/store/apps/details?id="+addressListener.layout.context.getPackageName()+"]]]");
+                    String sharing=layout.context.getString(R.string.str_sharing);
+                    String storeLink="http://play.google.com/store/apps/details?id="+layout.context.getPackageName();
+                    ShareUtils.shareText(layout.context,url+"[[["+sharing+"  "+storeLink+"]]]");
                 }
                 else if (id==3){
+                    BrowserLayout layout=addressListener.layout;
                     // The title comes from the web view here, whereas the favorite insert uses
                     // layout.title.
-                    String content=addressListener.layout.webView.getTitle()+" <> "+url;
-                    ShareUtils.copyText(addressListener.layout.context,content);
+                    String content=layout.webView.getTitle()+" <> "+url;
+                    ShareUtils.copyText(layout.context,content);
                 }
             }
         }
